The position, page height and graphics width commands in PrintCommands each spell out the same leading bytes by hand. Their one varying number is split into a low and a high hex byte, so a reader has to swap and combine two bytes to learn what is being sent, and a typo in the repeated part would be easy to miss. Each of these commands should state its number once, as an ordinary readable value, with the shared framing written in a single place. Every sequence sent to the printers must stay byte for byte the same, under the same names.

These constants fall into two families that the present lines repeat in full. The position sequences, cmdResetLineSpacing, the three tab-position arrays and cmdSetHorizontalOffset, all begin with 0x1B, 0x24 and end with a two-byte value. The page height and graphics width sequences all have the form 0x1B, 0x28, a function byte, 0x02, 0x00, and then a two-byte value. Only the function byte, 0x56 or 0x43, and the value ever vary, yet every constant carries the whole frame.

The value is the part a maintainer cares about, and it is the hardest part to read. It is stored low byte first, so 0x2C, 0x01 has to be turned round into 0x012C before it means 300. The large graphics width even needs a (byte) cast on 0x94, because that literal does not fit a signed byte, while its neighbours do without one. Anyone adjusting a width has to do the split and remember the cast by hand.

I want two small private builders: positionCommand, which takes just the value, and wordCommand, which takes the function byte and the value. Each constant then becomes a call with a decimal number. Both builders split the number the same way, with (byte) value for the low byte and (byte) (value >> 8) for the high byte, so the order is settled there and no longer in thirteen separate initialisers.

Checking with real values: cmdSetGraphicsWidthLarge is now 0x1B, 0x28, 0x43, 0x02, 0x00, 0x94, 0x02. With wordCommand(0x43, 660), 660 is 0x0294, the narrowing cast keeps 0x94 and the shift gives 0x02, so the result is the same seven bytes. cmdSetHorizontalOffset ends in 0x3C, 0x01 today, which is 316, and positionCommand(316) yields 0x1B, 0x24, 0x3C, 0x01. Zero works too: cmdResetLineSpacing and cmdSetPageHeightReset both still end in two zero bytes.

Several constants hold equal bytes, such as the three tab-position arrays and the small and medium graphics widths. It is tempting to point them at one another, but I prefer to leave each with its own array. They are public mutable arrays, and ReturnSlipPrinter keeps the medium width as its templateCommand while WholesaleBillPrinter picks the small one as paperStartBytes. Sharing one object would tie those together for no gain, and a separate call per constant keeps them as independent as they are now. The comments saying the bytes are identical remain true.

I considered one general builder that also computes the length field, which would take in cmdSetQualityDraft as well. That sequence carries a length of 0x01 and a single-byte value, 0x14, so it has no low and high halves to untangle and already reads plainly. Supporting it would mean variable arguments and a computed length for little benefit, so I keep the builders to the two-byte case. I also avoid holding the shared prefix in a static array: the constants are initialised in textual order, and a prefix declared below them would still be null when they are built. Methods with literals inside have no such trap.

Writing the values in decimal makes some naming look odd: the page height called Long is 60, Medium is 90 and Short is 120. The bytes say that today as well, just less visibly. Whether the names or the numbers are at fault depends on the printers, so I leave both alone. cmdResetLineSpacing likewise turns out to be a position command with value zero, but printers already send it under that name, so the name stays.

A test should compare each rebuilt constant with its literal byte sequence using an array comparison. The most useful cases are the large graphics width, since its low byte is above 0x7F, the custom page height of 264, which has a non-zero high byte, and a zero value. The builders silently drop anything above sixteen bits, which is acceptable while they are private and the largest value passed is 660.

@@ -22,7 +22,7 @@
     static final byte[] cmdDisableBold = new byte[]{0x1C, 0x76, 0x00};
     static final byte[] cmdEnableBold = new byte[]{0x1C, 0x76, 0x01};
 
-    public static final byte[] cmdResetLineSpacing = new byte[]{0x1B, 0x24, 0x00, 0x00};
+    public static final byte[] cmdResetLineSpacing = positionCommand(0);
     public static final byte[] cmdSetLineSpacingTight = new byte[]{0x1B, 0x32};
     public static final byte[] cmdSetLineSpacingDefault = new byte[]{0x1B, 0x30};
 
@@ -30,24 +30,24 @@
      * The three tab-position arrays hold identical bytes, so choosing one over another sends the
      * same sequence.
      */
-    public static final byte[] cmdSetTabPositions = new byte[]{0x1B, 0x24, 0x2C, 0x01};
-    public static final byte[] cmdSetTabPositionsWide = new byte[]{0x1B, 0x24, 0x2C, 0x01};
-    public static final byte[] cmdSetTabPositionsNarrow = new byte[]{0x1B, 0x24, 0x2C, 0x01};
-    public static final byte[] cmdSetHorizontalOffset = new byte[]{0x1B, 0x24, 0x3C, 0x01};
+    public static final byte[] cmdSetTabPositions = positionCommand(300);
+    public static final byte[] cmdSetTabPositionsWide = positionCommand(300);
+    public static final byte[] cmdSetTabPositionsNarrow = positionCommand(300);
+    public static final byte[] cmdSetHorizontalOffset = positionCommand(316);
 
-    public static final byte[] cmdSetPageHeightLong = new byte[]{0x1B, 0x28, 0x56, 0x02, 0x00, 0x3C, 0x00};
-    public static final byte[] cmdSetPageHeightReset = new byte[]{0x1B, 0x28, 0x56, 0x02, 0x00, 0x00, 0x00};
-    public static final byte[] cmdSetPageHeightMedium = new byte[]{0x1B, 0x28, 0x56, 0x02, 0x00, 0x5A, 0x00};
-    public static final byte[] cmdSetPageHeightShort = new byte[]{0x1B, 0x28, 0x56, 0x02, 0x00, 0x78, 0x00};
-    public static final byte[] cmdSetPageHeightCustom = new byte[]{0x1B, 0x28, 0x56, 0x02, 0x00, 0x08, 0x01};
+    public static final byte[] cmdSetPageHeightLong = wordCommand(0x56, 60);
+    public static final byte[] cmdSetPageHeightReset = wordCommand(0x56, 0);
+    public static final byte[] cmdSetPageHeightMedium = wordCommand(0x56, 90);
+    public static final byte[] cmdSetPageHeightShort = wordCommand(0x56, 120);
+    public static final byte[] cmdSetPageHeightCustom = wordCommand(0x56, 264);
 
     /**
      * The small and medium graphics-width arrays hold identical bytes; only the large one differs,
      * in its last two bytes.
      */
-    public static final byte[] cmdSetGraphicsWidthSmall = new byte[]{0x1B, 0x28, 0x43, 0x02, 0x00, 0x4A, 0x01};
-    public static final byte[] cmdSetGraphicsWidthMedium = new byte[]{0x1B, 0x28, 0x43, 0x02, 0x00, 0x4A, 0x01};
-    public static final byte[] cmdSetGraphicsWidthLarge = new byte[]{0x1B, 0x28, 0x43, 0x02, 0x00, (byte) 0x94, 0x02};
+    public static final byte[] cmdSetGraphicsWidthSmall = wordCommand(0x43, 330);
+    public static final byte[] cmdSetGraphicsWidthMedium = wordCommand(0x43, 330);
+    public static final byte[] cmdSetGraphicsWidthLarge = wordCommand(0x43, 660);
 
     public static final byte[] cmdSetQualityDraft = new byte[]{0x1B, 0x28, 0x55, 0x01, 0x00, 0x14};
 
@@ -65,4 +65,21 @@
     /** CFP 打印机数据包类型 */
     public static int packetTypeData = 0x50;
     public static int packetTypeStatus = 0x51;
+
+    /**
+     * Builds 0x1B 0x24 followed by the value, low byte first.
+     */
+    private static byte[] positionCommand(int value)
+    {
+        return new byte[]{0x1B, 0x24, (byte) value, (byte) (value >> 8)};
+    }
+
+    /**
+     * Builds 0x1B 0x28, the function byte, a parameter length of two (0x02 0x00) and the value,
+     * low byte first.
+     */
+    private static byte[] wordCommand(int function, int value)
+    {
+        return new byte[]{0x1B, 0x28, (byte) function, 0x02, 0x00, (byte) value, (byte) (value >> 8)};
+    }
 }
